A screen that needs both the followed rooms and the browsed rooms has to start two separate calls, collect two flows and match up the results itself. Please let callers of this factory request both lists in one go and receive the two results together once both have arrived. The existing single calls must keep working exactly as they do now.

Each fetch method here takes one request, wraps one new call object in a cold Flow and returns it. fetchUserNickname, for instance, takes a GetBrowseRoomListRequest and returns a Flow around a FollowBrowseRoomListCall. The followed rooms come from fetchUserAvatar, which takes a FollowRoomListRequest. The room list repository uses both methods, each as its own call with its own flow. Nothing in the factory joins them, so anyone who wants both lists must write the pairing, and the simple way of collecting one flow after the other also adds up the two waits.

I add fetchRoomLists, which takes both requests plus the usual per-call arguments, obtains the two flows from the existing methods and joins them with FlowKt.zip into a kotlin.Pair, followed result first. Going through fetchUserAvatar and fetchUserNickname means the argument order for the call objects is not spelled out again. The method belongs to this class only, not to UserInfoService, because a new abstract method there would oblige any other implementer to follow. The repository already takes an RpcCallFactory, so it can reach the method directly.

I prefer zip to merge because the flows are raw: merged values would arrive in whichever order the calls finish, and the collector would have to work out which list it is holding. The position in the pair settles that. Combine would also give pairs, but it emits again with every new value from either side, whereas zip matches first with first. Suppose the followed call emits F after 300 ms and the browsed call emits B after 500 ms. Collecting today's flows one after the other takes about 800 ms and leaves two loose values; the joined flow emits the pair (F, B) after about 500 ms.

The edge cases follow from zip. If one call completes without emitting, the joined flow completes with no pair, and a surplus value on one side is dropped. If either call throws before the pair is formed, the whole flow fails, so a screen that can live with half the data should stay with the single methods. Timeout, connectionType, jobId, priority and description go to both calls as given; a null connectionType therefore still falls back to the factory's own in FollowBrowseRoomListCall. Sharing one jobId between two calls is probably harmless, but what consumes it still has to be checked.

The comment that says every method wraps a new call object would no longer hold, so I narrow it to the overridden methods and mention the joined one. A test should pin down that nothing runs before collection, that the followed result is first even when the browsed call finishes earlier, that an exception from either side reaches the collector, and that a side which emits nothing yields no pair.

@@ -20,7 +20,8 @@
     public final ConnectionType connectionType;
 
     /**
-     * Every method wraps a new call object in kotlinx.coroutines.flow.Flow. It passes this factory and the caller's
+     * Every overridden method wraps a new call object in kotlinx.coroutines.flow.Flow; fetchRoomLists
+     * joins two of those Flows. Each overridden method passes this factory and the caller's
      * arguments, with connectionType moved ahead of timeout. The per-call
      * connectionType argument is passed, not the field.
      */
@@ -55,6 +56,35 @@
         return kotlinx.coroutines.flow.FlowKt.flow(new FollowBrowseRoomListCall(request, this, connectionType, timeout, jobId, priority, description));
     }
 
+    /**
+     * Loads the followed and the browsed room list together. The returned Flow is cold like the
+     * single ones: both calls start only when it is collected, and then run concurrently. It emits
+     * a kotlin.Pair with the followed result first and the browsed result second, once both calls
+     * have emitted.
+     *
+     * Results are paired in order, so a value without a counterpart is dropped. If either call
+     * throws before the pair is formed, the returned Flow fails and no pair is emitted.
+     */
+    public final kotlinx.coroutines.flow.Flow fetchRoomLists(
+            FollowRoomListRequest followRequest,
+            GetBrowseRoomListRequest browseRequest,
+            int timeout,
+            ConnectionType connectionType,
+            Long jobId,
+            Priority priority,
+            String description) {
+        // fetchUserAvatar serves the followed rooms and fetchUserNickname the browsed ones. Both
+        // get the same per-call arguments.
+        kotlinx.coroutines.flow.Flow followedFlow =
+                fetchUserAvatar(followRequest, timeout, connectionType, jobId, priority, description);
+        kotlinx.coroutines.flow.Flow browsedFlow =
+                fetchUserNickname(browseRequest, timeout, connectionType, jobId, priority, description);
+        return kotlinx.coroutines.flow.FlowKt.zip(
+                followedFlow,
+                browsedFlow,
+                (followed, browsed, continuation) -> new kotlin.Pair<>(followed, browsed));
+    }
+
     @Override
     public final kotlinx.coroutines.flow.Flow fetchUserBio(GetVisitorListReq request, int timeout, ConnectionType connectionType, Long jobId, Priority priority, String description) {
         // fetchUserBio builds a GetVisitorListAction from a GetVisitorListReq, and fetchUserCover
